Tick labels on a metrics chart axis show the formatted number and nothing else, so an axis in milliseconds or megabytes does not say so unless the unit is worked into the tick format itself. In addition, changing the tick format after the axis has been set up does not prompt the axis to redo the labels it already shows.

Let an axis properties object take an optional `tickSuffix`, a bindable text property, written after each tick label. A change to the suffix or the tick format should reach a live axis. Axes without a suffix must keep their present label text.

The label text of an axis comes from one place. `initialize` binds the axis's `tickLabelFormatterProperty` to the private `tickLabelFormatter` property and then puts a single `StringConverter` into it. Its `toString` hands the tick's double value to `getValueHelper().formatDouble` and returns whatever comes back. The tick format is therefore the only thing in these lines that a chart author can use to shape a label.

That leaves two gaps. The first is that a unit has nowhere to go. Someone who wants "512 MB" has to express it through the tick format, which means choosing an explicit format even where the value helper's default would have been fine. It also ties two separate decisions together: how many digits to show, and what the digits measure.

The second gap concerns timing. The converter reads the value helper each time it is called, so it would use a changed format the next time it is asked. But nothing here causes it to be asked. The `tickLabelFormatter` property keeps the same converter object after `initialize`, so the axis gets no signal through that binding when `setTickFormat` is called later. Old labels stay until something else, such as a resize or a new range, makes the axis lay itself out again.

These two belong together. If I add a suffix as an observable property and leave the timing alone, the new property inherits the same fault: it is bindable on paper, yet a change to it does not show. So the mechanism that refreshes the labels comes first, and both the tick format and the suffix use it.

To refresh, I put a new converter instance into `tickLabelFormatter`. The axis is bound to that property, so it sees its formatter change, and a JavaFX value axis treats that as a reason to invalidate its range and request a layout. A new instance matters, because setting an object property to the object it already holds is not a change and would go unnoticed. I considered calling `requestAxisLayout` on the axis instead, but that means keeping a reference to the axis here, and a layout with an unchanged range and length probably would not rebuild the label texts anyway. The existing binding already gives me the right channel.

For listening I want a `ChangeListener` and not an `InvalidationListener`. An invalidation listener fires once and then stays quiet until somebody reads the value again, and my handler does not read it. Two format changes in a row could then produce only one refresh. A change listener makes the property evaluate eagerly, so each real change is reported, and setting an equal string reports nothing.

Where the listener is attached needs some thought. The suffix property belongs to this class, so the constructor can attach to it right away. The tick format lives in the value helper, and `getValueHelper` is implemented by subclasses whose fields are not yet assigned while this constructor runs. Calling it there would invite a null pointer. So the tick format is attached in `initialize`, by which time the object is fully built. `SeriesAxisProperties` overrides `initialize` and calls `super.initialize(axis)`, so it picks this up without any change of its own.

This does mean the value helper is fetched during `initialize`, where until now the code in that method fetched it only when a label was produced. The tick format accessors already go straight to the helper, so it is probably in place from construction onwards, but that is worth confirming in the concrete subclasses. Should `initialize` run more than once on the same object, adding the listener again would double the refreshes, because JavaFX does not drop duplicate listeners. I remove it before adding it; removing a listener that is not registered does nothing.

There is also a question of order. The value helper may keep its own parsed form of the format and update that from a listener on the same property, and I cannot rely on which listener runs first. It should not matter: my handler only swaps the converter and formats nothing itself. The axis asks for the labels in its later layout pass, when all listeners on the property have finished.

The text itself is assembled in one small method that calls `formatDouble` and appends the suffix. Suppose the tick format turns 512.0 into "512". At present the label is "512", and with no suffix set it remains "512". With the suffix " MB" it becomes "512 MB". Now suppose the format changes on a live axis so that the same value formats as "512.00". Today the formatter binding carries no change and the axis can go on showing "512"; with the new lines the converter is replaced and the next layout yields "512.00 MB".

The suffix is used exactly as written, with no space inserted. A percent sign normally sits against the number and a unit such as MB does not, so only the author knows which is wanted. If the value is set as an attribute in FXML, a leading percent sign is read there as a resource key, so a bare percent suffix has to be escaped with a backslash. That is a rule of the loader, and I see no reason to work around it here.

Two edge cases affect the result. The suffix defaults to null, which means there is none, and the label is then returned with nothing appended. If `formatDouble` returns null or an empty string for a tick, I return that unchanged even when a suffix is set. A blank tick with a lone "MB" beside it would be worse than a blank tick, and joining a null label would print the word "null".

I keep this to a suffix and do not add a matching prefix. The numbers on a metrics chart are mostly durations, sizes, rates and percentages, whose units follow the value, and a format can still carry a leading symbol where one is needed. The name follows `tickFormat`, with the same trio of getter, setter and property method, so it can be set and bound in the same way. I avoid the word unit in the name because `NumberAxis` already has a `tickUnit`, which is the distance between ticks.

Tests should work with a small concrete subclass and a `NumberAxis`. After `initialize`, the axis's formatter should return the plain formatted text when no suffix is set, and the text with " MB" after it once the suffix is set. Changing the tick format should leave the axis holding a different formatter instance, and so should changing the suffix; setting an equal value should leave the instance alone. After a second `initialize`, one format change should replace the formatter exactly once, which a counting listener on the axis property can show. A helper that formats to an empty string should still give an empty label when a suffix is present.

@@ -4,13 +4,19 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.chart.NumberAxis;
 import javafx.util.StringConverter;
 
 /**
  * The AxisProperties class binds the properties of a NumberAxis from a chart into the monitor.
+ * 
+ * The text of each tick label is the tick value in the tick format, followed by the optional tick
+ * suffix. Changes to either are shown on the axis as they happen.
  */
 public abstract class AxisProperties extends AbstractFacetObject
 {
@@ -22,6 +28,13 @@
 
     private final ObjectProperty<StringConverter<Number>> tickLabelFormatter;
 
+    private final StringProperty tickSuffix;
+
+    /**
+     * Refreshes the tick labels when a property that shapes their text changes.
+     */
+    private final ChangeListener<String> tickLabelListener;
+
     /**
      * Default constructor.
      */
@@ -30,6 +43,22 @@
         this.falseValue = new SimpleBooleanProperty( false );
 
         this.tickLabelFormatter = new SimpleObjectProperty<StringConverter<Number>>();
+
+        this.tickSuffix = new SimpleStringProperty();
+
+        this.tickLabelListener = new ChangeListener<String>()
+        {
+            @Override
+            public void changed( final ObservableValue<? extends String> observable,
+                                 final String oldValue, final String newValue )
+            {
+                AxisProperties.this.refreshTickLabels();
+            }
+        };
+
+        // The tick format belongs to the value helper, which subclasses have not created yet; it is
+        // listened to from initialize.
+        this.tickSuffix.addListener( this.tickLabelListener );
     }
 
     /**
@@ -43,7 +72,7 @@
     }
 
     /**
-     * Set the tick format.
+     * Set the tick format. An axis that is already initialized redoes its tick labels.
      * 
      * @param tickFormat  Tick format
      */
@@ -60,6 +89,37 @@
     public StringProperty tickFormatProperty()
     {
         return this.getValueHelper().tickFormatProperty();
+    }
+
+    /**
+     * Get the tick suffix.
+     * 
+     * @return Tick suffix, or null if there is none
+     */
+    public String getTickSuffix()
+    {
+        return this.tickSuffix.get();
+    }
+
+    /**
+     * Set the tick suffix, such as a unit, that follows the formatted value in each tick label. It
+     * is used as is, so any space before the unit must be part of it.
+     * 
+     * @param tickSuffix  Tick suffix, or null for none
+     */
+    public void setTickSuffix( final String tickSuffix )
+    {
+        this.tickSuffix.set( tickSuffix );
+    }
+
+    /**
+     * Get the tick suffix property.
+     * 
+     * @return Tick suffix property
+     */
+    public StringProperty tickSuffixProperty()
+    {
+        return this.tickSuffix;
     }
 
     /**
@@ -110,7 +170,7 @@
     }
 
     /**
-     * Initialize the axis.
+     * Initialize the axis and keep its tick labels up to date from then on.
      * 
      * @param axis  Axis
      */
@@ -121,14 +181,25 @@
         axis.autoRangingProperty().bind( this.falseValue );
         axis.tickLabelFormatterProperty().bind( this.tickLabelFormatter );
 
+        this.refreshTickLabels();
+
+        // Remove the listener first so that a repeated call does not register it twice.
+        this.tickFormatProperty().removeListener( this.tickLabelListener );
+        this.tickFormatProperty().addListener( this.tickLabelListener );
+    }
+
+    /**
+     * Make the bound axis redo its tick labels.
+     */
+    private void refreshTickLabels()
+    {
+        // The axis only notices a different formatter object, so a new one is set every time.
         this.tickLabelFormatter.set( new StringConverter<Number>()
         {
             @Override
             public String toString( final Number object )
             {
-                // Each tick is converted back to the bound value type and then formatted with the
-                // tick format.
-                return AxisProperties.this.getValueHelper().formatDouble( object.doubleValue() );
+                return AxisProperties.this.formatTickLabel( object.doubleValue() );
             }
 
             @Override
@@ -139,4 +210,27 @@
             }
         } );
     }
+
+    /**
+     * Format the label of a single tick.
+     * 
+     * @param value  Tick value
+     * 
+     * @return Tick label
+     */
+    private String formatTickLabel( final double value )
+    {
+        // Each tick is converted back to the bound value type and then formatted with the tick
+        // format.
+        final String label = this.getValueHelper().formatDouble( value );
+        final String suffix = this.getTickSuffix();
+
+        // A tick without any text of its own does not get a suffix either.
+        if ( suffix == null || label == null || label.isEmpty() )
+        {
+            return label;
+        }
+
+        return label + suffix;
+    }
 }
